WalkGenerator writes out the same random step, which picks a usable neighbour, commits the edge and moves on, separately for the main walk, the extra loops and the odd trails. Each copy handles a dead end differently: one spins through its remaining iterations, one sets a flag, one breaks. Both places that close a walk also repeat the check for already being at the start. Please have the stepping and the closing check each expressed once, so that the walking rules can be read and changed in one place. Generated puzzles must stay identical for the same seed and config.

Three routines in this class walk randomly over the lattice, and each one spells out the same move: call pickNext, commit the edge from the current vertex to the result, then make that result the current vertex. No caller wants the pick without the commit. The pair is one operation that has been split, and the split forces every walking loop to carry its own bookkeeping.

The copies differ most in how they treat a dead end. In generate, a null from pickNext hits return@repeat, which only ends that iteration, so the loop keeps asking the same stuck vertex until targetEdges is used up; a comment has to explain why that is harmless. In addLoop, the miss sets ok to false inside a run block and also carries on with the remaining iterations. In addOddTrail, a while loop simply breaks. A reader has to work out that all three mean the same thing: the walk stops here.

I will make the pick and the commit one private function, step, which returns the vertex reached, or null when nothing is usable. On top of it, walk takes up to a given number of steps and returns the last vertex as soon as step returns null. The main walk and the first part of a loop are both exactly that, so they can share walk. The odd trail also tests a stop condition after each edge, so it keeps its own loop and uses step directly. I considered passing a stop predicate into walk, but the trail would then also need to know whether the predicate fired or the walk ran out, and that makes the shared function harder to read than the loop it replaces.

The main constraint is the random sequence. LevelFactory constructs the generator with a Random seeded from values such as the attempt number, so one extra or missing draw would change the levels that come out. pickNext returns null before it reaches rnd.nextInt, so a miss consumes no randomness, and stopping at the first miss skips only iterations that draw nothing and commit nothing. In addLoop the step count is still drawn after the start vertex and before the first pick, so the order of draws is the same.

Take a main walk with targetEdges of 40 that gets stuck after 25 edges. Today iterations 26 to 40 all filter the neighbours of the same vertex and give up, leaving current where it was. With walk, the 26th call to step returns null and walk returns that same vertex at once. The edges and the end vertex are equal in both cases, and the explanatory comment in generate is no longer needed.

For addLoop, suppose the draw asks for 4 steps and the walk is stuck after 2. Today the third iteration sets ok to false, the fourth misses again, and the attempt is rolled back to mark. Afterwards, edgeList.size - mark is 2, which is not 4, so the attempt falls through to the same rollbackTo(mark). Every step commits exactly one edge, so the growth of edgeList is a reliable measure of whether the walk completed, and the ok flag can go. A walk that completes its 4 steps passes the comparison and goes on to closing.

Closing has its own small duplication. Both callers compare the current vertex with start before they trust connectBack, probably because its search never reports a path from a vertex to itself. Returning true from connectBack when from equals to puts that rule where it belongs. The case still commits nothing, and each caller shrinks to a single condition. The doc comment on connectBack has to mention it. In generate, the check for fewer than 2 edges stays ahead of closing, so a one-edge walk is still rejected first.

In addOddTrail the counter becomes a range from 1 to 8, so len holds the number of edges committed when the condition runs, just as it does after len++ today. The cap of 8 and the minimum of 2 are untouched. A useful test would generate graphs for a fixed set of seeds, with closed on and off and with extra loops and strokes, and compare vertices and edges against results recorded beforehand. A small lattice where walks get stuck early deserves a place in that set, because dead ends are where the control flow changes.

@@ -47,19 +47,10 @@
      */
     fun generate(cfg: Config): PuzzleGraph? {
         val start = randomStart() ?: return null
-        var current = start
-        repeat(cfg.targetEdges) {
-            // Nothing changes after a miss, so every later iteration misses too and the walk
-            // effectively stops here.
-            val next = pickNext(current) ?: return@repeat
-            commit(current, next)
-            current = next
-        }
+        val end = walk(start, cfg.targetEdges)
         if (edgeList.size < 2) return null // a single edge is not a puzzle
 
-        if (cfg.closed && current != start) {
-            if (!connectBack(current, start)) return null
-        }
+        if (cfg.closed && !connectBack(end, start)) return null
         repeat(cfg.extraLoops) { addLoop() }
         repeat(cfg.extraStrokes) { addOddTrail() }
 
@@ -108,14 +99,33 @@
         degree.values.removeAll { it == 0 }
     }
 
-    private fun pickNext(from: Int): Int? {
+    /** Commits one random usable edge at [from] and returns its far end, or null if stuck. */
+    private fun step(from: Int): Int? {
         val options = lattice.neighbors[from].filter { canUse(from, it) }
         if (options.isEmpty()) return null
-        return options[rnd.nextInt(options.size)] // uniform, not degree-weighted
-    }
-
-    /** Adds a closing walk. Either returns true with it closed, or rolls back and false. */
+        val next = options[rnd.nextInt(options.size)] // uniform, not degree-weighted
+        commit(from, next)
+        return next
+    }
+
+    /**
+     * Takes up to [steps] random steps from [start], stopping early when stuck, and returns
+     * the vertex reached. Each step adds exactly one edge to edgeList.
+     */
+    private fun walk(start: Int, steps: Int): Int {
+        var cur = start
+        repeat(steps) {
+            cur = step(cur) ?: return cur
+        }
+        return cur
+    }
+
+    /**
+     * Adds a closing walk, or nothing if [from] is already [to]. Either returns true with it
+     * closed, or rolls back and false.
+     */
     private fun connectBack(from: Int, to: Int): Boolean {
+        if (from == to) return true
         // Shortest usable path found by BFS.
         val mark = edgeList.size
         val prev = HashMap<Int, Int>()
@@ -159,15 +169,11 @@
         repeat(6) {
             val start = visited[rnd.nextInt(visited.size)]
             val mark = edgeList.size
-            var cur = start
-            var ok = true
-            repeat(rnd.nextInt(3) + 2) { // loop length 2..4
-                val next = pickNext(cur) ?: run { ok = false; return@repeat }
-                commit(cur, next); cur = next
-            }
-            // If connectBack fails it has already undone its own edges, and the rollback below
-            // removes the loop's first edges too.
-            if (ok && (cur == start || connectBack(cur, start))) return
+            val steps = rnd.nextInt(3) + 2 // 2..4 edges before closing
+            val end = walk(start, steps)
+            // A walk that got stuck early is dropped. If connectBack fails it has already undone
+            // its own edges, and the rollback below removes the loop's first edges too.
+            if (edgeList.size - mark == steps && connectBack(end, start)) return
             rollbackTo(mark)
         }
     }
@@ -184,12 +190,10 @@
             val start = evens[rnd.nextInt(evens.size)]
             val mark = edgeList.size
             var cur = start
-            var len = 0
             // This caps each trail at 8 edges. A trail that finds no odd endpoint within that is
             // rolled back.
-            while (len < 8) {
-                val next = pickNext(cur) ?: break
-                commit(cur, next); cur = next; len++
+            for (len in 1..8) {
+                cur = step(cur) ?: break
                 if (len >= 2 && cur != start && degree[cur]!! % 2 == 1) return true
             }
             rollbackTo(mark)
